SlideCheckBar.initSlideCheckBar is public and may be called again after construction, for example to re-apply styling from code. Each repeat call stacks a second slider on top of the first. It also swaps in a new handle while the old one stays registered for events and is never torn down. If the bar is already on screen, the new handle is never told that its view is attached until the bar happens to be detached and attached again. A repeat call should replace the slider and handle cleanly, leave exactly one working slider, and leave no orphaned registrations.

Today every constructor calls initSlideCheckBar, and its own javadoc says it is public and re-runnable: each call adds another SlideCheckLayout child and replaces the handle. Replacing the handle means assigning the field slideCheckBarHandle a fresh SlideCheckBarHandle. Nothing happens to the previous handle or the previous layout. The old SlideCheckLayout stays a child of this RelativeLayout. The old handle keeps whatever registerEventBroker set up for it, because the only teardown call in the class, viewSlideViewDestroy, runs from onDetachedFromWindow and only on whichever handle the field points at by then.

Take a bar inflated from XML, so the constructor has already added one child and registered one handle. If code then calls initSlideCheckBar(context, null), the child count goes from 1 to 2. Both children use MATCH_PARENT width and CENTER_VERTICAL, so the second slider is drawn straight over the first. Two handles now listen for events. refreshRequestSlide and setSlideBarStyle reach only the second handle. When the view detaches, only the second handle gets viewSlideViewDestroy, and the first one's registration is never undone. Each further call adds one more child and one more live handle.

There is a second, related gap. onAttachedToWindow forwards to the handle with viewAttachToWindow. If initSlideCheckBar runs while the bar is already attached, the new handle is created, styled and registered, but never gets that call. It stays in a not-yet-attached state until some later detach and reattach. Anything it probably starts in viewAttachToWindow, such as its initial request, does not happen for a replacement made on a live screen.

The fix I want stays inside this class and keeps the public shape unchanged. Before building new parts, initSlideCheckBar gets rid of the old ones. A private releaseSlideCheckLayout helper calls viewSlideViewDestroy on the existing handle, which is the same teardown the view already uses on detach. It then removes the existing SlideCheckLayout with removeView and clears both fields. On the first call from a constructor both fields are still null, so the helper does nothing and construction behaves exactly as today.

To fix the attach gap, the class needs to know whether it is currently attached. I track that in a boolean field, mAttachedToWindow. onAttachedToWindow sets it to true right after super, keeping the existing order in which the view is attached before the handle reacts. onDetachedFromWindow sets it to false before tearing down the handle. At the end of initSlideCheckBar, after registerEventBroker, the new handle gets viewAttachToWindow if the flag is set. A replacement made on a live screen then goes through the same steps a freshly attached bar does: style, listener, event registration, attach.

One alternative the code suggests is to make a repeat call only restyle the existing handle through setSlideBarStyle, with no rebuild. That would quietly change what initSlideCheckBar means. It is public and documented as replacing the handle, and a caller may rely on getting a fresh handle, for example to reset slide state after a failed verification. Another option is to make the method private or guard it so it only runs once, but that would break any caller that uses it today. Tearing down the old parts keeps the current contract and removes only the leak and the stacking.

I also thought about isView.isAttachedToWindow() instead of a flag. The flag is simpler here and needs no API-level check. It also matches exactly the moments this class already forwards to the handle, so the handle sees attach and detach events in a consistent order.

There is one edge case I cannot settle from this class alone. The bar may have been detached, so viewSlideViewDestroy has already run on the current handle, and then initSlideCheckBar is called before any reattach. The helper then calls viewSlideViewDestroy a second time on that handle. Since it is the handle's teardown path, it is probably safe to repeat, mostly unregistering from the event broker, but that still has to be checked in SlideCheckBarHandle. The other case is a bar that was constructed but never attached. Its handle has registered through registerEventBroker but has never been destroyed, so calling the teardown is exactly what is needed to undo that registration.

Order inside the helper matters a little. The handle is destroyed before its layout is removed, so the handle can still reach its layout while it tears down, as it does today on detach, where viewSlideViewDestroy also runs before super.onDetachedFromWindow. Removing the old layout also detaches that child from the window. Its own detach callbacks then run while it is no longer wired to a live handle. I leave its allowed-slide listener alone, because the discarded layout is no longer in the hierarchy and will not get touch events.

Callers see the following differences. A repeat call no longer grows the child count. Events registered for the old handle stop. On an attached bar, the new handle is told it is attached immediately instead of at the next reattach. The constructor path, the default values, the style overloads, refreshRequestSlide and the order of calls on a single handle all stay as they are. The javadoc on initSlideCheckBar now states that a call replaces what a previous call left behind. The old sentence, which described the stacking, is rewritten.

A test should pin down that after construction plus two explicit initSlideCheckBar calls, getChildCount is 1 and that child is the layout the latest handle was built with. With a mocked or spied handle, it should check that each replaced handle got viewSlideViewDestroy exactly once from the replacement. A second test should attach the bar to a window, call initSlideCheckBar, and assert that the new handle got viewAttachToWindow without any detach in between. After a detach, a replacement should not get that call.

As a worked example, take a bar added to a visible layout, where the constructor built handle A, then followed by initSlideCheckBar(context, null). Today the result is two children, handle A still registered and attached, and handle B registered but never attached. With the change, handle A is destroyed and its layout removed. Handle B's layout becomes the only child, and handle B is styled with radius 0, registered and attached straight away, because mAttachedToWindow is true.

@@ -36,6 +36,12 @@
 	
 	private SlideCheckBarHandle slideCheckBarHandle;
 	
+	/**
+	 * Mirrors the window attach state forwarded to the handle, so a handle created by a later
+	 * initSlideCheckBar call can be told it is already attached.
+	 */
+	private boolean mAttachedToWindow;
+	
 	public SlideCheckBar(Context context) {
 		super(context);
 		Log.v(TAG, "slide button api 12");
@@ -57,12 +63,16 @@
 	}
 
 	/**
-	 * Public and re-runnable: each call adds another SlideCheckLayout child and replaces the
-	 * handle.
+	 * Public and re-runnable: each call tears down the SlideCheckLayout child and the handle left
+	 * by a previous call, then builds a new pair. If the view is already attached to a window,
+	 * the new handle is told so right away.
 	 */
 	public void initSlideCheckBar(Context context, AttributeSet attrs) {
 		Log.v(TAG, "slide button api 15");
 		mContext = context;
+		
+		// 释放上一次初始化留下的滑动layout和handle，避免重复叠加
+		releaseSlideCheckLayout();
 
 		// These defaults hold when there is no AttributeSet, which gives a radius of 0. When an
 		// AttributeSet lacks slide_radius, the radius becomes -1 instead.
@@ -113,8 +123,32 @@
 		slideCheckBarHandle.setSlideBarStyle(roundRadius, bgColor, slideUnchekRes, slideCheckedRes, slideCheckRes, isShowProgress);
         mSlideCheckLayout.setOnAllowedSlideListener(slideCheckBarHandle.getOnAllowedSlideListener());
         slideCheckBarHandle.registerEventBroker();
+        
+        // A handle created while the view is on screen would otherwise never see the attach
+        // event that onAttachedToWindow forwards.
+        if (mAttachedToWindow) {
+        	slideCheckBarHandle.viewAttachToWindow();
+        }
 
     }
+	
+	/**
+	 * Undoes what a previous initSlideCheckBar call set up: the old handle gets the same
+	 * teardown as on detach, and the old slider is removed so it no longer overlaps the new one.
+	 * Does nothing on the first call from a constructor.
+	 */
+	private void releaseSlideCheckLayout() {
+		if (null != slideCheckBarHandle) {
+			// The handle is torn down before its layout is removed, matching the order used in
+			// onDetachedFromWindow.
+			slideCheckBarHandle.viewSlideViewDestroy();
+			slideCheckBarHandle = null;
+		}
+		if (null != mSlideCheckLayout) {
+			removeView(mSlideCheckLayout);
+			mSlideCheckLayout = null;
+		}
+	}
 	
 	// prd 属性
 	public void setSlideBarStyle(int roundRadius, int bgColor, int slideUnchekRes, int slideCheckedRes) {
@@ -141,6 +175,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log.v(TAG, "slide button api 18");
+		mAttachedToWindow = true;
 		// Called after super so the view is attached before the handle reacts.
 		slideCheckBarHandle.viewAttachToWindow();
 	}
@@ -148,6 +183,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Log.v(TAG, "slide button api 19");
+		mAttachedToWindow = false;
 		// Lets the handle tear down before the view is detached by super.
 		slideCheckBarHandle.viewSlideViewDestroy();
 
